The two attach callbacks of the QR-code flow base fragment each carry their own copy of the "inject once" block: the same isInjected check, the same flag assignment and the same cast-and-inject call. Any change to how the fragment is injected has to be made twice and kept in step by hand. The file also spells out several library classes by their full package path inline, which makes the attach and factory code harder to read. The injection step should live in one place and the code should read cleanly. Attach order, the retained-fragment check, exceptions and messages must behave exactly as they do today.

The fragment takes part in injection through two attach entry points. onAttach(Activity) calls the super method, checks that any existing wrapper still belongs to the same activity, calls ensureContextWrapper, and then runs a guarded block. In that block, if isInjected is false, it sets the flag and casts get() to FragmentInjector to call injectQrCodeFlowFragment with this cast to QrCodeFlowFragment. onAttach(Context) calls its super method, then ensureContextWrapper, then the very same guarded block, character for character.

That copy is the weakness. The flag, the two casts and the injector method name appear twice. The comment that explains the cast and why the flag exists sits above only one of the copies. Someone who changes the injection call, for example to pass a different target or to reorder the flag assignment, has to find both copies. If one is missed, the two overloads quietly disagree. Since the flag exists precisely because both overloads can run for one attach, the two copies must stay identical, and one shared method is the plain way to make sure they do.

I plan to pull the guarded block into a single private method and call it from both overloads in the spot where the block stands now. The explanatory comment moves with it, because it describes the block and not either overload. The wording "The flag stops a second injection when both attach overloads run" stays true, since both overloads still reach the same flag. I will turn the comment into a short javadoc on the helper so it sits where a reader looks for it.

I considered folding ensureContextWrapper into the same helper, since both overloads call it right before injecting. I decided against it. getContext also calls ensureContextWrapper on its own and must not inject. Keeping the two steps separate makes each overload read as "make sure the wrapper exists, then inject once", which matches what the fragment actually needs. I also considered moving the Preconditions check into a shared attach routine. It only makes sense with an Activity to compare against, though. onAttach(Context) receives a Context that need not be an activity, so sharing that check would change behaviour. The check stays where it is.

The second simplification is readability. dagger.hilt.internal.Preconditions, dagger.hilt.android.flags.FragmentGetContextFix and app.viewmodel.ViewModelFactories are each written out with their full package at the call site. The file already imports the other Hilt manager classes normally, so these three stand out and stretch already long lines. Importing them and using the short names makes the retained-fragment check, the flag lookup in ensureContextWrapper and the factory wrapping read like the rest of the file. None of these short names clash with anything the file imports or declares. It has no other Preconditions, and its ViewModel types come from androidx.lifecycle under different names.

Order inside each overload must not move. In onAttach(Activity) the sequence stays: super call, the checkState on the old wrapper, ensureContextWrapper, then injection. In onAttach(Context) it stays: super call, ensureContextWrapper, then injection. The helper does exactly what the inline block did. It returns at once when isInjected is true. Otherwise it sets isInjected to true before calling get() and injecting, so a re-entrant attach during injection still sees the flag set, just as it does today.

Exceptions stay the same. If this instance is not a QrCodeFlowFragment, or the component does not implement FragmentInjector, the cast in the helper throws ClassCastException from the same call path, one frame deeper. The flag has already been set by then, as it is now. The checkState message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is not touched. Only the receiver of checkState is spelled differently.

Take a first attach where the framework calls onAttach(Context) and its super call probably passes through onAttach(Activity). Today onAttach(Activity) finds wrapper null, passes the check, creates the wrapper, sees isInjected false, sets it to true and injects. Back in onAttach(Context), ensureContextWrapper finds the wrapper already set, the guarded block sees isInjected true, and nothing more happens. One injection in total. With the shared helper the trace is identical: the helper injects on its first call from onAttach(Activity) and returns straight away on the second call from onAttach(Context).

Now a second attach of the same instance to a different activity. Today checkState sees a non-null wrapper whose findActivity differs from the new activity and throws IllegalStateException with the message above, before any injection code runs. That stays true, because the helper is only reached after the check. If the same activity reattaches, the check passes, ensureContextWrapper keeps the first wrapper, and the helper sees isInjected true and does nothing. This matches the present no-op.

Beyond the new helper and the imports, the two overload bodies shrink. ensureContextWrapper and getDefaultViewModelProviderFactory change only in how they name their library classes. The javadoc on hasInjectionContext still mentions isFragmentGetContextFixDisabled, which is still the method called, so it needs no change. get(), getContext and onGetLayoutInflater stay as they are. Subclasses such as the Kotlin QrCodeFlowFragment do not see any difference: no public or protected member changes name or signature, and the new method is private.

A test should pin down that injection runs exactly once when both overloads run for one attach. It should also check that the injector receives the fragment instance itself, that a repeat onAttach(Context) with isInjected already true does not call the injector again, and that reattaching to a different activity still throws IllegalStateException with the unchanged message before injection is attempted. A fake component that counts calls to injectQrCodeFlowFragment is enough to cover all of these.

@@ -15,10 +15,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import app.viewmodel.ViewModelFactories;
+
 import com.mplus.skif_ktz.R;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.Preconditions;
 
 import util.provider.ValueSupplier;
 
@@ -56,8 +60,21 @@
     private void ensureContextWrapper() {
         if (fragmentContextWrapper == null) {
             fragmentContextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasInjectionContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasInjectionContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment at most once. The cast throws ClassCastException unless this is a
+     * QrCodeFlowFragment and the component implements FragmentInjector. The flag stops a second
+     * injection when both attach overloads run.
+     */
+    private void injectOnce() {
+        if (isInjected) {
+            return;
+        }
+        isInjected = true;
+        ((FragmentInjector) get()).injectQrCodeFlowFragment((QrCodeFlowFragment) this);
     }
 
     @Override
@@ -67,18 +84,11 @@
         FragmentContextWrapper wrapper = fragmentContextWrapper;
         // A retained fragment reattached to a new activity trips this check, because the old
         // wrapper still points at the first activity.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-
-        // The cast throws ClassCastException unless this is a QrCodeFlowFragment and the component
-        // implements FragmentInjector. The flag stops a second injection when both attach
-        // overloads run.
-        if (!isInjected) {
-            isInjected = true;
-            ((FragmentInjector) get()).injectQrCodeFlowFragment((QrCodeFlowFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,17 +105,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!isInjected) {
-            isInjected = true;
-            ((FragmentInjector) get()).injectQrCodeFlowFragment((QrCodeFlowFragment) this);
-        }
+        injectOnce();
     }
 
     // Wraps the default view model factory.
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        return app.viewmodel.ViewModelFactories.create(this, defaultFactory);
+        return ViewModelFactories.create(this, defaultFactory);
     }
 
     // Creates the component manager once, with double-checked locking.
